Once several samples have been joined into one batch, only the first and last sample times and the sample count survive. Nothing tells a reader of the joined bytes where one sample ends and the next begins, or what time the samples in between carried. A decoder that stops partway through a batch therefore cannot work out which sample it reached. Let callers ask, for each sample in the current batch, its time, where its bytes start and how many there are, and find the sample that holds a given byte. What is accepted into a batch must not change.

The batch joins samples by copying the bytes of each one behind the last, and what it keeps about them is thin. The first sample sets timeUs, every sample updates lastTimestampUs, and sampleCount goes up by one. That describes the outside of the batch and nothing of its inside. The boundaries between samples disappear at the moment of the copy, because the only trace of them is the write position, which moves on with the next append.

Take three samples of 400, 300 and 500 bytes with times 0, 20000 and 60000. Under the present lines the batch ends with timeUs 0, lastTimestampUs 60000, sampleCount 3 and 1200 bytes written. If a decoder reports that it stopped at byte 650, nothing here leads to the second sample or to 20000. Spreading the times evenly would give 30000 for the middle sample, which is wrong, and assuming equal sizes would put the first boundary at byte 400 only by luck.

The information exists while append runs, so that is the place to keep it. I record three values per sample: its time, the position in the batch where its bytes begin, and the number of bytes. With the example above the offsets become 0, 400 and 700, the sizes 400, 300 and 500, and the times stay exactly as they were supplied. A lookup for byte 650 gives index 1 and a lookup for byte 700 gives index 2.

The alternative is to leave this to each caller, which would note sizes and times before every append. That duplicates bookkeeping next to a class that already counts samples, and it goes wrong easily: the copy advances the source buffer's position to its limit, so a caller that measures the size afterwards reads zero. The same trap applies inside append, so the record has to be taken before the copy, while the source's remaining count and the batch's own position still describe the state I want.

For storage I prefer parallel primitive arrays to a list of small objects. A buffer like this is filled and cleared again and again, and an object per sample would produce garbage on a path that otherwise reuses its memory. The constructor sets maxSampleCount to 32, so arrays of that length cost 512 bytes of contents in total and cover the default case without ever growing.

The cap is adjustable, though, so the arrays cannot simply trust the initial length. I could resize them wherever the cap changes, but then the recording would depend on every route by which the cap can move. Growing at the point of recording is sturdier: when the index reaches the array length, all three double. With a cap of 40, the thirty-third sample has index 32, finds arrays of length 32 and moves them to 64. A lower cap leaves some slots idle, which is harmless.

Samples without bytes need a definite answer. A buffer whose data is null goes through append without a copy, and it still counts as a sample, so it gets a record with size 0 at the current write position. If the batch itself has no data yet, that position is 0. With sizes 400, 0 and 500 the offsets are 0, 400 and 400. A byte lookup must then skip the empty sample, so I test that the offset lies at or after the start and strictly before the start plus the size. Byte 400 resolves to index 2, the sample that really holds it.

That overlap of starting offsets is also why I scan rather than use a binary search. Arrays.binarySearch gives no promise about which of several equal keys it finds, so the empty samples would need extra handling around it. With a default cap of 32 a plain loop is short and its condition says exactly what is meant. For a byte that no sample holds, including a negative offset or the end position 1200 in the first example, the lookup returns C.INDEX_UNSET, since reaching the end of a batch is an ordinary outcome for a reader and not a mistake.

Asking about a sample index that does not exist is different: that is a programming error. The per-sample getters check the index against sampleCount with Assertions.checkArgument. The check matters most after clear. That method puts sampleCount back to 0 but need not wipe the arrays, because no index passes the check until the next append has written a fresh record. The comment there says only what happens to lastTimestampUs today, so it has to mention the leftover records too, and the class description should say that per-sample details are kept.

The offsets are absolute positions in the batch's data, counted from its beginning and not from wherever a reader currently stands. They are stored as plain numbers when the sample arrives, so they do not follow the buffer's position when someone later prepares the batch for reading. I state this in the getter's comment, since a caller that treats them as relative would read the wrong bytes.

Admission stays alone. canAppend keeps its conditions, the first sample still decides timeUs and the key-frame flag, and the count still rises at the same point in append; I only hold the old count in a local so that it can serve as the index. Later samples may be key frames as well and the batch does not show that, but finding a sample by its bytes does not depend on it, so I leave that aside.

Tests should pin the three-sample example, with all offsets, sizes and times, and the lookup at bytes 0, 399, 400, 1199 and 1200. A second case should put a sample with null data between two others and one should start the batch with it. A third should raise the cap above 32 and check that the earliest records survive the growth. Finally, clearing a full batch and appending a single sample should show the new sample at offset 0, with index 1 refused.

@@ -2,7 +2,9 @@
  * Decoder input buffer, backed by direct memory, that joins several samples into one batch.
  * Callers offer each sample to append, which checks canAppend, copies the bytes and records
  * timestamps; clear resets the count for the next batch. The batch takes its start time and
- * key-frame flag from its first sample and tracks the last sample's time separately.
+ * key-frame flag from its first sample and tracks the last sample's time separately. The time,
+ * byte offset and size of every sample are kept as well, so that a reader of the joined bytes can
+ * tell which sample a given byte came from.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SampleBatchBuffer extends DecoderInputBuffer {
     /**
@@ -24,9 +27,20 @@
 
     public int sampleCount;
 
+    // One entry per sample in the batch, in append order. Only the first sampleCount entries are
+    // valid; the three arrays always have the same length.
+    private long[] sampleTimestampsUs;
+
+    private int[] sampleOffsets;
+
+    private int[] sampleSizes;
+
     public SampleBatchBuffer() {
         super(BUFFER_REPLACEMENT_MODE_DIRECT);
         maxSampleCount = 32;
+        sampleTimestampsUs = new long[maxSampleCount];
+        sampleOffsets = new int[maxSampleCount];
+        sampleSizes = new int[maxSampleCount];
     }
 
     public void setMaxSampleCount(int maxSampleCount) {
@@ -37,8 +51,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Only sampleCount is reset here; lastTimestampUs keeps its old value until the next
-        // append overwrites it.
+        // Only sampleCount is reset here; lastTimestampUs and the per-sample entries keep their old
+        // values until the next append overwrites them. The per-sample getters check against
+        // sampleCount, so stale entries cannot be read.
         sampleCount = 0;
     }
 
@@ -53,7 +68,8 @@
         }
         // Only the first sample sets timeUs, the batch start time. Every sample updates
         // lastTimestampUs.
-        if (sampleCount++ == 0) {
+        int sampleIndex = sampleCount++;
+        if (sampleIndex == 0) {
             timeUs = buffer.timeUs;
             if (buffer.isKeyFrame()) {
                 addFlag(C.BUFFER_FLAG_KEY_FRAME);
@@ -66,6 +82,8 @@
         }
 
         ByteBuffer data = buffer.data;
+        // Must happen before the copy, which moves the positions of both buffers.
+        recordSample(sampleIndex, buffer.timeUs, data == null ? 0 : data.remaining());
         if (data != null) {
             // Grows the direct buffer if needed, then copies the remaining bytes, which advances
             // the source buffer's position to its limit.
@@ -90,6 +108,58 @@
 
     public int getSampleCount() {
         return sampleCount;
+    }
+
+    /** Returns the time of the sample at the given index, which must be below the sample count. */
+    public long getSampleTimestampUs(int index) {
+        checkSampleIndex(index);
+        return sampleTimestampsUs[index];
+    }
+
+    /**
+     * Returns where the bytes of the sample at the given index start, as an absolute position in
+     * the batch data.
+     */
+    public int getSampleOffset(int index) {
+        checkSampleIndex(index);
+        return sampleOffsets[index];
+    }
+
+    /** Returns the number of bytes of the sample at the given index, 0 if it had no data. */
+    public int getSampleSize(int index) {
+        checkSampleIndex(index);
+        return sampleSizes[index];
+    }
+
+    /**
+     * Returns the index of the sample that holds the byte at the given absolute position in the
+     * batch data, or {@link C#INDEX_UNSET} if no sample holds it.
+     */
+    public int findSampleIndex(int offset) {
+        // Samples without bytes share their offset with the next sample and never match.
+        for (int i = 0; i < sampleCount; i++) {
+            if (offset >= sampleOffsets[i] && offset < sampleOffsets[i] + sampleSizes[i]) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    private void checkSampleIndex(int index) {
+        Assertions.checkArgument(index >= 0 && index < sampleCount);
+    }
+
+    private void recordSample(int index, long timestampUs, int size) {
+        // The sample cap can be raised at any time, so the arrays grow when an entry is needed.
+        if (index >= sampleTimestampsUs.length) {
+            int newLength = index * 2;
+            sampleTimestampsUs = Arrays.copyOf(sampleTimestampsUs, newLength);
+            sampleOffsets = Arrays.copyOf(sampleOffsets, newLength);
+            sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+        }
+        sampleTimestampsUs[index] = timestampUs;
+        sampleOffsets[index] = data == null ? 0 : data.position();
+        sampleSizes[index] = size;
     }
 
     public final boolean canAppend(DecoderInputBuffer buffer) {
